The listener whose three events do nothing is the type the ads managers accept, but it is no help to a caller who only wants to carry on once an ad is over. That caller has to subclass it and repeat the same code for failure and dismissal. Offer a ready-made listener that runs a given action once, on whichever comes first. Plain instances must stay silent.

The class exists to swallow ad events: its header says all three do nothing, and onDismissed has an empty body. That is right for a caller who does not care about the ad. The ads managers, however, take a NoOpAdListener in canLoad rather than the AdListener interface, and one of them calls onDismissed and onFailed on a non-null listener. So anyone who wants to move to the next screen after an ad has to extend this class and write the same continuation in two overrides. If one is forgotten, the inherited empty method silently leaves the user where they were.

I want a static factory, runWhenOver, that takes a Runnable and returns a NoOpAdListener. Returning this type matters, because a bare AdListener would not fit the canLoad parameter. I considered an action field on the class itself with the event methods calling it, but then the plain listener would no longer be one whose events are simply empty, and its header would be wrong. An anonymous subclass keeps the new behaviour to callers who ask for it, and new NoOpAdListener() behaves as it does now.

Failure and dismissal both go through one private finish method guarded by a flag. Take an action that adds one to a counter starting at 0. With a plain listener, onFailed followed by onDismissed leaves it at 0, since nothing can be attached. With the new listener, onFailed makes it 1 and the following onDismissed leaves it at 1. A lone onDismissed also gives 1, and a lone onReady gives 0, because readiness is not the end of an ad and that method is inherited untouched. The flag is set before the action runs, so an action that triggers another event, or throws, does not get a second run.

Running once has a price: a listener kept for a second ad stays quiet, so the Javadoc asks for a new one per ad. The flag is a plain boolean, which assumes the events arrive on one thread; that is probably so for ad callbacks, but it should be checked. A null action is not caught early and fails when the first ending event arrives. AdListenerWrapper never passes on onDismissed, so an action behind it would miss a normal close, and the Javadoc warns about that too.

The header comment also has to change, since it says the helper methods return null whatever they are passed, and the factory does not. A test should pin down the single run for each order of the two ending events, no run on onReady, no second run when the action itself calls onDismissed, and that two listeners built from the same action each run it once.

@@ -1,8 +1,9 @@
 /*
  * Gives an AdListener whose three events do nothing. Wrapped by AdListenerForwarder or
  * AdListenerWrapper, it turns every forwarded ad event into a no-op. No constructor is declared,
- * so the implicit no-argument one leaves each non-string field null. The helper methods return
- * null whatever they are passed, and none of them reads or writes the fields.
+ * so the implicit no-argument one leaves each non-string field null. Apart from runWhenOver, which
+ * builds a listener that reacts to the end of an ad, the helper methods return null whatever they
+ * are passed. None of them reads or writes the fields.
  */
 package norrovan.ads5;
 
@@ -68,6 +69,34 @@
     @Override
     public void onDismissed() {}
 
+    /**
+     * Gives a listener for callers that only need to carry on once the ad is over, whether it
+     * failed or was dismissed. The action runs on the first of those two events and never again,
+     * so build a new listener for each ad. AdListenerWrapper never calls onDismissed, so behind it
+     * the action would run on failure only.
+     */
+    public static NoOpAdListener runWhenOver(final Runnable action) {
+        return new NoOpAdListener() {
+            private boolean finished;
+
+            @Override
+            public void onFailed() {
+                finish();
+            }
+
+            @Override
+            public void onDismissed() {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                action.run();
+            }
+        };
+    }
+
     private BufferedOutputStream createStream(BigDecimal decimal, DoubleSummaryStatistics statistics, Locale locale) {
         return null;
     }
